The resource picker adapter shows pattern and sticker thumbnails but never says which one the user taps. A screen that uses it has no clean way to find out which drawable was chosen, so picking a pattern or sticker from the list needs extra plumbing outside the adapter. The adapter should report a tap on a thumbnail together with its position and drawable id. A tap should be ignored safely when nothing is listening. It should also be ignored when the tapped position no longer matches the current ids, for example just after the ids were swapped.

At present the adapter only does display work. onBindViewHolder sets the container's layout params to itemSize on both sides and has Glide load the resource id into thumbImage. ItemViewHolder only looks up its two views in the constructor. Nothing in the adapter sets a click listener. The adapter is used to list patterns and stickers in a photo editor, and the point of such a list is to let the user choose one. Right now a caller that wants the chosen id has to get at the RecyclerView's children from outside and map them back to the array. The adapter owns that mapping in resourceIds, so it is the natural place to report a selection.

I want a small callback interface nested in the adapter. Its one method takes the adapter position and the resource id. I also want a setter that stores the listener. The setter returns the adapter, matching how setResourceIds already returns this, so a caller can chain the two. Passing the id along with the position saves every caller from keeping its own copy of the array in sync with the adapter. The editor already swaps arrays per tab, so such copies would be easy to get wrong.

There are two places the code suggests for wiring the click: onBindViewHolder or the ItemViewHolder constructor. Setting it in bind is the usual quick approach. It would make a new listener object on every bind, though, and it would capture the position from the bind call, which goes stale when items move. ItemViewHolder is an inner, non-static class, so it already has access to the adapter's fields. The constructor can set one listener per holder for its whole life. At tap time that listener reads the position from getAdapterPosition() and looks the id up in whatever resourceIds is current then. That way the lookup is never stale, and binding stays as cheap as it is now.

The listener field may be null, and that is the default, so current callers see no change except that the item view now becomes clickable. When no listener is set, the click handler returns at once. Passing null to the setter is a valid way to stop listening.

The main edge case comes from the file's own warning that setResourceIds sends no change notification. The editor calls setResourceIds with the items of a different tab, and the new array may be shorter than the old one. Until the caller notifies, the RecyclerView can still hold holders whose adapter position was valid for the old array. If the user taps the sixth item after swapping to a three-item array, getAdapterPosition() returns 5 and resourceIds[5] would throw ArrayIndexOutOfBoundsException. So the handler checks position >= resourceIds.length and ignores the tap in that case. It also ignores RecyclerView.NO_POSITION, which is what a holder that is being removed or has not yet been laid out reports. Both checks go in one condition with a short comment, so the reason for the length check is clear.

For a concrete case, suppose the patterns tab holds four ids and the user taps position 2. Today nothing happens. With the new code the listener receives position 2 and resourceIds[2], the third pattern. Now suppose the caller swaps in a two-id sticker array without notifying, and the user taps a holder still showing position 3. Nothing happens today either. The new code also does nothing, because 3 is not below 2. It does not crash. Once the caller notifies and the list rebinds, taps again report the sticker ids.

The rest of the file needs only small changes. The header comment describes what the adapter does, so it should also say that taps are reported to a registered listener. The class javadoc says the adapter only displays resources, so it needs the same point. The new field gets a javadoc saying null means taps are ignored, in the same style as the existing field comments. No new import is needed, since View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

Nothing that callers use changes. The constructor, setResourceIds, getItemCount and bind behave exactly as before, and the existing calls in the editor still compile and return the same thing. I am leaving the missing notification in setResourceIds alone. Changing it would alter how callers refresh the list, and that is not what this task asks for. The bounds check only guards the tap against it.

A test should cover a few cases. A tap on a bound item with a listener set should call it once with the right position and id. A tap with no listener set should do nothing and not throw. Setting a shorter array without notifying and then tapping a holder beyond its length should not call the listener. A tap on a holder whose adapter position is NO_POSITION should also be ignored. A chained call, setResourceIds followed by setOnItemClickListener, should return the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows drawable resource ids as square thumbnails in a RecyclerView. Each bind sizes the item's
  * container to itemSize on both sides and has Glide load the id into its image view.
+ * A tap on a thumbnail is reported to the registered OnItemClickListener, if any, with the item's
+ * position and resource id.
  * setResourceIds swaps the array and returns the adapter but sends no change notification, so the
  * caller must notify the RecyclerView for the new ids to show.
  */
@@ -22,7 +24,7 @@
 import com.BelreFen.PhotoVideo.Editor.R;
 
 /**
- * RecyclerView adapter for displaying a list of resources.
+ * RecyclerView adapter for displaying a list of resources and reporting which one is tapped.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ItemViewHolder> {
 
@@ -35,6 +37,10 @@
      */
     private int itemSize = 0;
     private RequestManager glide;
+    /**
+     * Receives taps on thumbnails; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ResourceAdapter(Context context, int[] rIds, int size) {
         this.resourceIds = rIds;
@@ -49,6 +55,22 @@
 
     public ResourceAdapter setResourceIds(int[] ids) {
         this.resourceIds = ids;
+        return this;
+    }
+
+    /**
+     * Callback for taps on a thumbnail.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   adapter position of the tapped item
+         * @param resourceId drawable resource id shown at that position
+         */
+        void onItemClick(int position, int resourceId);
+    }
+
+    public ResourceAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         return this;
     }
 
@@ -81,6 +103,21 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.llForm);
             thumbImage = (ImageView) itemView.findViewById(R.id.view_resource);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal, or the ids may have been swapped without a
+                    // notification, so the position is checked against the current array.
+                    if (position == RecyclerView.NO_POSITION || position >= resourceIds.length) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, resourceIds[position]);
+                }
+            });
         }
     }
 
